The three activity resume tasks in this Dagger module can only be obtained as anonymous elements of the shared ActivityResumeTask set. Code that needs just one of them, such as a developer screen that triggers only the interstitial, has to inject the whole set and search it by concrete class. We want each of these three tasks to be obtainable individually from the graph under a stable, typed identifier, without creating the other two. Code that injects the set must keep receiving the same contributions, and the existing provider methods must keep their signatures.

The module contributes three ActivityResumeTask instances to a multibound set, and its header comment says so directly. The set is keyed by the declared return type, so an element carries nothing that says which task it is. That suits code that runs every task when an activity resumes. It does not help code that wants a single known task, because the graph has no binding for that request.

The cause is the kind of multibinding, not the way the tasks are constructed. A Dagger set has no key, so the only way to pick one element out of it is to check its runtime class. That ties the consumer to concrete classes. Injecting the set also creates every element before the consumer can choose, including contributions from other modules. Dagger already has a multibinding that carries a key, namely a map filled through @IntoMap, so I use that alongside the set.

For the key I choose an enum, ActivityResumeTaskId, with one value per task: APP_UPDATE, PUSH_PERMISSION_SYNC and INTERSTITIAL. A small annotation, ActivityResumeTaskKey, is marked with @MapKey so that Dagger can read the enum value from a provider method. String keys would avoid both declarations, but a misspelled string compiles and then yields null at lookup. Class keys would bring the concrete class names back into the consumer, which is the coupling I want to remove.

One provider method cannot serve both collections, since Dagger accepts only one multibinding annotation on a method. Each task therefore needs a second method. I do not want a second constructor call for each task, because two argument lists can drift apart when a dependency changes. The new methods therefore call the existing ones: provideAppUpdateTaskById passes its five dependencies to provideAppUpdateTask, and the other two follow the same pattern. If a task gains a dependency, the delegating call stops compiling until it is adapted.

I also consider filling only the map and deriving the set from its values, or placing each task behind a qualifier and letting both collections read that binding. Either way the existing methods would have to change. The factory that Dagger generates for provideInterstitalTask calls it with four arguments: the configuration provider, the web view helper, the throwable reporter and the scheduling strategy. Keeping that method and its siblings as they are is the more careful choice, and it leaves the set contributions alone.

Take a consumer that wants the update task. Today a request for a map from an identifier to ActivityResumeTask has no binding, so the component does not compile. The consumer has to fall back on the set, which contains three elements from this module plus whatever other modules contribute. With the new bindings, a map of providers has an entry for APP_UPDATE. Calling get on that entry runs provideAppUpdateTaskById, which returns the result of provideAppUpdateTask.

The interstitial works the same way. Looking up INTERSTITIAL returns a provider that leads to provideInterstitalTask with the same four dependencies, and neither the update task nor the push permission task is constructed. A consumer of the set sees no difference: this module still contributes three elements to it, because the new methods carry @IntoMap and never @IntoSet.

The way the map is injected matters. A map whose values are Provider instances creates a task only when its provider is called, and this is the form that meets the requirement of not creating the other tasks. A map whose values are the tasks themselves is also a valid request in Dagger, but it creates all three at once. I state this in the comment on the identifier enum, since that is where a consumer looks first. A Kotlin injection site probably also needs @JvmSuppressWildcards on the map type, as is usual for multibound collections.

Instance identity is the other point to be clear about. The provider methods are unscoped, so a task taken from the map is a different object from the one in the set. If a task keeps state between resumes, that state is not shared between the two objects. Adding a scope to the provider methods would not remove the difference, because each map method calls the set method directly, and it would also change how long the existing set elements live, which nobody asks for here. I leave scoping alone and document the separate instance on the first map method.

The map can also grow. Another module may contribute to it with the same annotation once the enum has a value for its task. If two methods claim the same identifier, Dagger rejects the component at compile time, so a duplicate cannot silently replace an entry. A lookup in Kotlin still returns a nullable value, and an enum value without a binding would give null. All three values defined here have a binding, so that case arises only if someone adds a value and forgets its method.

The annotation is restricted to functions, because it only means something on a provider method. I place the enum and the annotation after the module class in the same file, since they describe the entries that this module contributes. Two imports are needed, MapKey and IntoMap, and both come from the Dagger library that the module already uses. No new runtime dependency enters the graph, because the new methods ask only for types that the existing task methods already receive.

The header comment has to follow. It says that three methods call constructors and that the others rebind injected objects. The second half becomes false once there are methods that do neither. The count of three is also wrong already: the three tasks are constructed, and so is UpdateWithoutDelayFeature, which makes four. I correct the count, say that three methods rebind injected objects, and add a short paragraph about the map. The first sentences about the sets remain accurate, so they stay.

A test should build a small component with this module and fakes for the dependencies. It should check that the map has exactly the three identifiers as keys, and that each provider returns the same class as the matching @IntoSet method. It should also check that the set still holds three tasks from this module, which would catch a new method being annotated with @IntoSet by mistake. A last case can call one provider and confirm that dependencies used only by the other tasks are never requested.

@@ -2,9 +2,13 @@
  * Dagger module that adds entries to several multibound sets: three ActivityResumeTask instances,
  * one ConfiguredValue, two DeveloperFeature entries and one ConfiguredFeature. Each @IntoSet
  * method adds one element to the set keyed by its declared return type, so whoever injects that
- * set receives this element along with contributions from other modules. Three methods build their
- * objects by calling constructors with the injected dependencies. The others rebind objects the
- * graph already injects, exposing them under the set's type.
+ * set receives this element along with contributions from other modules. Four methods build their
+ * objects by calling constructors with the injected dependencies. Three rebind objects the graph
+ * already injects, exposing them under the set's type.
+ *
+ * The three ActivityResumeTask instances are also offered in a map keyed by ActivityResumeTaskId,
+ * for code that needs one particular task. Each @IntoMap method delegates to the @IntoSet method
+ * of the same task, so every constructor is called in one place only.
  */
 package com.welnezo.ui.activities.tasks
 
@@ -30,8 +34,10 @@
 import com.welnezo.update.UpdateWithoutDelayFeature
 import com.welnezo.usermanagement.okta.OktaPushEnrollmentConfigurator
 import com.welnezo.utils.snackbar.NotificationSnackbar
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
 @Module
@@ -56,6 +62,27 @@
         throwableReporter,
         as24Translations,
         updateAvailabilityManager
+    )
+
+    /**
+     * Offers the update task by its identifier. The bindings are unscoped, so this is a separate
+     * instance from the one in the ActivityResumeTask set.
+     */
+    @Provides
+    @IntoMap
+    @ActivityResumeTaskKey(ActivityResumeTaskId.APP_UPDATE)
+    fun provideAppUpdateTaskById(
+        notificationSnackbar: NotificationSnackbar,
+        appUpdateTrackingEvents: AppUpdateTrackingEvents,
+        throwableReporter: ThrowableReporter,
+        as24Translations: As24Translations,
+        updateAvailabilityManager: UpdateAvailabilityManager,
+    ): ActivityResumeTask = provideAppUpdateTask(
+        notificationSnackbar,
+        appUpdateTrackingEvents,
+        throwableReporter,
+        as24Translations,
+        updateAvailabilityManager,
     )
 
     /**
@@ -88,6 +115,27 @@
         masterPushPermissionUsecase
     )
 
+    @Provides
+    @IntoMap
+    @ActivityResumeTaskKey(ActivityResumeTaskId.PUSH_PERMISSION_SYNC)
+    fun provideSyncSystemPushPermissionsTaskById(
+        notificationSettingsProvider: NotificationSettingsProvider,
+        savedSearchRepository: SavedSearchRepository,
+        savedSearchCrmChannelSync: SavedSearchCrmChannelSync,
+        schedulingStrategy: SchedulingStrategy,
+        notificationHubSettingsRepository: NotificationHubSettingsRepository,
+        oktaPushEnrollmentConfigurator: OktaPushEnrollmentConfigurator,
+        masterPushPermissionUsecase: MasterPushPermissionUsecase,
+    ): ActivityResumeTask = provideSyncSystemPushPermissionsTask(
+        notificationSettingsProvider,
+        savedSearchRepository,
+        savedSearchCrmChannelSync,
+        schedulingStrategy,
+        notificationHubSettingsRepository,
+        oktaPushEnrollmentConfigurator,
+        masterPushPermissionUsecase,
+    )
+
     /**
      * Joins the same ActivityResumeTask set as the update and push permission tasks.
      */
@@ -99,6 +147,21 @@
         throwableReporter: ThrowableReporter,
         schedulingStrategy: SchedulingStrategy,
     ): ActivityResumeTask = InterstitialPresenter(
+        configurationProvider,
+        webViewHelper,
+        throwableReporter,
+        schedulingStrategy,
+    )
+
+    @Provides
+    @IntoMap
+    @ActivityResumeTaskKey(ActivityResumeTaskId.INTERSTITIAL)
+    fun provideInterstitalTaskById(
+        configurationProvider: ConfigurationProvider,
+        webViewHelper: WebViewHelper,
+        throwableReporter: ThrowableReporter,
+        schedulingStrategy: SchedulingStrategy,
+    ): ActivityResumeTask = provideInterstitalTask(
         configurationProvider,
         webViewHelper,
         throwableReporter,
@@ -132,3 +195,20 @@
         togglePreferences: TogglePreferences,
     ): ConfiguredFeature = UpdateWithoutDelayFeature(featureStorage, togglePreferences)
 }
+
+/**
+ * Identifies one ActivityResumeTask in the multibound map. Inject the map with Provider values to
+ * create only the task that is looked up; with plain values Dagger creates all of them.
+ */
+enum class ActivityResumeTaskId {
+    APP_UPDATE,
+    PUSH_PERMISSION_SYNC,
+    INTERSTITIAL,
+}
+
+/**
+ * Map key for @IntoMap methods that contribute an ActivityResumeTask.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class ActivityResumeTaskKey(val value: ActivityResumeTaskId)
